Parents often want to keep certain characters out of a child's name, for example the characters of a parent's or grandparent's name, or characters the family simply dislikes. Today name generation has no way to be told this. Every candidate that passes the rhythm check, and every ready-made fitting name, lands in the recommended list, so the user has to scan all the groups and skip such names by hand.

The generator should accept a set of characters to avoid and never recommend a name containing any of them. This applies to names built from the dictionary and to ready-made fitting names alike. Spaces and commas in the given text should not count as characters. When nothing is set, the output must stay exactly as it is today.

Candidates reach `hashName` by two routes. `putFitNames` splits a fitting-name hit on "," and stores every piece. `matchWord` stores single characters, doubled characters or character pairs once `wordDictionary.wordRhythm` accepts them with the surname. Neither route looks at which characters a name contains beyond that rhythm check. Whatever is stored is later written to `recommandName`, so there is no point where a caller's dislikes can take effect.

The class already hints at where such a rule belongs. There is a private `filterWord(String lastName, String word1, String word2)` that just returns false and is never called. Its signature matches the arguments `matchWord` already passes to `wordRhythm`. I want to give it a real body and call it next to `wordRhythm`, rather than invent a second, parallel check.

The option itself needs an entry point. The activity constructs `MakeName` with only a context and then calls `makeName(personInfo)`. I don't want to change that call, and I don't want to rely on a field of `PersonInfo` that may not exist. So the option becomes a public setter on `MakeName` that takes free text. The text is normalised into a string of the characters to avoid, with whitespace and both the ASCII and the full-width comma dropped, so "明, 华" and "明华" mean the same thing. Passing null clears the list.

The characters are kept in a plain `String` field, `avoidWords`, which starts as "". A small helper, `hasAvoidWord(text)`, reports whether any character of `text` occurs in that string, using `indexOf`. That is the whole test. It needs no new import, and the lists involved are a handful of characters, so a set would buy nothing. With the field empty, `indexOf` never finds anything and the helper always answers false. That is what keeps today's output unchanged for callers that never set the option.

In `matchWord` the single and repeated branch guards on `hashName.get(currName) == null` before calling `wordRhythm`. I extend that guard to also require `!filterWord(personInfo.lastName, currName, "")`. The double branch gets the same extra condition, with the two characters `word1.substring(i, i+1)` and `word2.substring(j,j+1)`. Putting the check in the outer `if` means an avoided candidate never reaches `wordRhythm` at all. For type 0 the stored key is the character doubled, but the doubled name holds no character that the single one lacks, so checking the single character is enough.

`filterWord` ignores `lastName` on purpose. The surname is never part of the stored key. If someone lists a character that also happens to be the surname, checking `lastName` would wipe out every candidate, which is surely not what they meant. I keep the parameter so the signature stays as the class declared it, and the javadoc says why it is unused.

In `putFitNames`, each split piece that holds an avoided character is skipped with `continue` before `hashName.put`. Such a piece then doesn't set `isNew`. That interacts with `makeName`: the second lookup, with the first element for both characters, only runs when the first hit added a new name. If every name in a hit is avoided, the hit contributes nothing and the second lookup is skipped, just as it is today for a hit whose names were all already stored. I think that is the consistent reading of "adds a new name", and the comment in `makeName` stays true. The javadoc of `putFitNames` has to say that avoided names are left out and don't count as new.

The header comment of the class and the javadoc of `matchWord` both describe what gets collected. Each gains a sentence about avoided characters, so neither claims more than the code does.

I considered a different cut: filtering the `word1` and `word2` runs in `makeName` before `matchWord` is called. That would spread the rule over four `getWord` call sites. It would also still leave the fitting names unfiltered, and it would ignore the stub that already exists for this purpose. Filtering at the points where a name is about to be stored covers both routes with three checks.

Take avoid text "明," for a type 1 person whose dictionary run `word1` is "明亮", with both characters passing `wordRhythm`. Today `hashName` gets "明" and "亮". After the change the normalised `avoidWords` is "明", so "明" fails `filterWord` and only "亮" is stored. For a type 2 person with `word1` "文" and `word2` "明华", today both "文明" and "文华" are stored if the rhythm allows. Afterwards only "文华" is stored. A fitting-name hit "子明,子华," splits into "子明" and "子华". Only "子华" is stored, and `putFitNames` still returns true because that one is new.

Some edge cases. `fitNames.split(",")` can yield an empty piece. `hasAvoidWord("")` is false, so that piece is handled exactly as before. The class already treats names as sequences of single `char`s through `substring(i, i+1)`, so matching per `char` fits the rest of the code. A character outside the basic plane is not handled specially; that is no worse than the existing slicing. The setter only changes which names later calls to `makeName` store. Names already sitting in `hashName` from an earlier call are not revisited, and I don't describe it as doing more than that.

A test should pin down three things. With no avoid list, the recommended names are identical to today's. With "明" set, no entry in `recommandName` contains "明", for single, repeated and double names as well as for fitting-name hits. Commas and whitespace in the avoid text never exclude anything: "明, 华" and "明华" must give the same result. It should also check that listing the surname's own character does not empty the list.

@@ -4,7 +4,7 @@
  * makeName runs EightCharacter, FiveElement and FivePattern on the same PersonInfo, which fill its
  * stroke-count lists. It then collects names from FitName lookups and dictionary characters as
  * hashName keys, which removes duplicates, and writes them to recommandName in comma-terminated
- * groups of nine.
+ * groups of nine. Names holding a character passed to setAvoidWords are never collected.
  */
 package com.wk.NameMystery;
 
@@ -17,6 +17,8 @@
 public class MakeName {
 	static WordDictionary wordDictionary = null;
 	static FitName fitName = null;
+	// Characters no recommended name may contain; empty means nothing is avoided.
+	String avoidWords = "";
 	HashMap<String, Integer> hashName;
 	EightCharacter eightCharacter;
 	FiveElement fiveElement;
@@ -46,6 +48,36 @@
 		fiveElement = new FiveElement();
 		fivePattern = new FivePattern(wordDictionary);
 		hashName = new HashMap<String,Integer>();
+	}
+	
+	/**
+	 * Sets the characters that no recommended name may contain, for example the characters of a
+	 * parent's or grandparent's name. Spaces and commas in the text are ignored; null clears the
+	 * list. Applies to the names collected by later calls to makeName.
+	 */
+	public void setAvoidWords(String words) {
+		StringBuilder avoid = new StringBuilder();
+		if (words != null) {
+			for (int i = 0; i < words.length(); i++) {
+				char c = words.charAt(i);
+				if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+					avoid.append(c);
+				}
+			}
+		}
+		avoidWords = avoid.toString();
+	}
+	
+	/**
+	 * Returns whether any character of the text is one of the avoided characters.
+	 */
+	private boolean hasAvoidWord(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (avoidWords.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void makeName(PersonInfo personInfo) {
@@ -164,11 +196,15 @@
 	
 	/**
 	 * A fitting-name hit holds one or more names, each followed by ",": each is listed on its own.
-	 * Returns whether any of them was new.
+	 * Names holding an avoided character are left out. Returns whether any name was newly stored.
 	 */
 	private boolean putFitNames(String fitNames) {
 		boolean isNew = false;
 		for (String name : fitNames.split(",")) {
+			// Avoided names are skipped and do not count as new.
+			if (hasAvoidWord(name)) {
+				continue;
+			}
 			// put returns the previous value, so null marks a name that was not yet stored.
 			if (hashName.put(name, 1) == null) {
 				isNew = true;
@@ -180,7 +216,8 @@
 	/**
 	 * Stores each candidate that wordRhythm accepts with the surname: the character doubled for
 	 * type 0, the character alone for type 1, and every word1-by-word2 character pair for type 2,
-	 * so an empty word2 yields no double names.
+	 * so an empty word2 yields no double names. Candidates that filterWord rejects because they
+	 * hold an avoided character are never stored.
 	 */
 	private void matchWord(PersonInfo personInfo, String word1, String word2) {
 		String currName;
@@ -193,7 +230,8 @@
 			if (personInfo.nameType !=2) {
 				// 单字名或叠字名
 				currName = word1.substring(i, i+1);
-				if (hashName.get(currName) == null) {
+				if (hashName.get(currName) == null
+						&& !filterWord(personInfo.lastName, currName, "")) {
 					if (wordDictionary.wordRhythm(personInfo.lastName, currName, "")) {
 						if (personInfo.nameType == 0) {
 							hashName.put(currName + currName, 1);
@@ -206,7 +244,8 @@
 				// 双字名
 				for (int j=0; j<word2Len; j++) {
 					currName = word1.substring(i, i+1) + word2.substring(j,j+1);
-					if (hashName.get(currName) == null) {
+					if (hashName.get(currName) == null
+							&& !filterWord(personInfo.lastName, word1.substring(i, i+1), word2.substring(j,j+1))) {
 						if (wordDictionary.wordRhythm(personInfo.lastName, word1.substring(i, i+1), word2.substring(j,j+1))) {
 							hashName.put(currName , 1);
 						}
@@ -216,8 +255,12 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a candidate must be dropped because word1 or word2 holds an avoided
+	 * character. lastName is not checked: the surname is never part of the stored name.
+	 */
 	private boolean filterWord(String lastName, String word1, String word2) {
-		return false;
+		return hasAvoidWord(word1) || hasAvoidWord(word2);
 	}
 	
 	private void filterName() {
